When an intent carries dispatch params both in its link and in the `bundleInfo` extra, the entry activity reads the link's JSON but treats it as if it came from the bundle. The link then skips the share handling in main that the same link gets on its own, and some link types open nothing at all. A link should be handled as a link whether or not a bundle value is also present. Bundle-only and link-only intents must behave as they do today. When an in-app dispatch fails, the error log should also show the params that were actually dispatched.

The observer has two possible sources for the dispatch JSON: `queryParameter` from the link and `bundleParams` from the `bundleInfo` extra. The expression `queryParameter.ifEmpty { bundleParams }` gives the link priority and uses the bundle only when the link has nothing. The next decision, whether to call `doDispatch` or to map the type for main, rests on `hasBundleInfo`, which is `!bundleParams.isNullOrEmpty()`. That flag says that a bundle value exists, not that it was used. With both sources present, the JSON therefore comes from the link while the handling is the one meant for the bundle.

An example shows the mismatch. Suppose the link's params are `{"type":"music","values":{"musicId":"12"}}` and the bundle holds `{"type":"rank","values":{}}`. Today `dispatchJson` is the link's JSON and `hasBundleInfo` is true, so `doDispatch` is called with `music` and the link's values. The `else` branch, which sets `dispatchValue` to `SadaUtil.F_SHARE_MUSIC`, never runs. The same link without the bundle does reach that branch, so an extra that contributes no data changes what the link does.

The effect is worse for `openUrl`. That is a link type, and `doDispatch` has no branch for it, so with a bundle value present the activity finishes without opening anything. The two branches evidently serve different vocabularies: the existing comments say that bundle params are dispatched directly and that link params are left to the main page. The choice between them should therefore follow the source of the JSON.

I want a single fact to drive both decisions. `isFromBundle` is `queryParameter.isEmpty()`, `dispatchJson` is picked with it, and the later condition tests it too. The source and the handling can then no longer disagree. In the example above `isFromBundle` is false, `dispatchJson` is still the link's JSON, and the `else` branch now sets `SadaUtil.F_SHARE_MUSIC`. For a bundle-only intent with type `rank`, `hasBundleInfo` is true today and `isFromBundle` is true afterwards, so `doDispatch` receives the same arguments as before.

I considered two alternatives. Giving the bundle priority would also make source and handling agree, but it would discard the link's content, whereas the present code clearly prefers the link and falls back to the bundle only when the link's params are empty. Adding an `openUrl` branch to `doDispatch` would cure that one type, but `music` and any other type known to both sides would still be handled differently depending on an unrelated extra. Keeping the precedence and correcting the condition is the smaller change and covers every type.

The case with neither source needs care, because `isFromBundle` is true there although no bundle value exists. This is harmless: `dispatchJson` is then null or an empty string, so parsing fails and control goes to the fallback before the condition is evaluated. For that reason I do not repeat the null-or-empty check on the bundle, and I record the point in a comment. A link without a `params` parameter yields an empty `queryParameter`, so it still falls back to the bundle as it does now.

The `catch` in `doDispatch` logs `intent.data?.getQueryParameter("params")`. For a bundle dispatch that value is null or empty, so the message says nothing about the input that failed. Once only bundle params reach this method, the message would never be useful. Logging `dispatchType`, `dispatchValueJson` and the exception message describes the real failure, and the activity still finishes in the same way. The file header and the comment on `doDispatch` also need to state the corrected rule, since the header currently says that the mere existence of a bundle value selects `doDispatch`.

Existing tests start this activity with `bundleInfo` extras alone or with a prepared link intent, and both forms should keep their results, provided that the link intent carries no bundle as well. A new test should set both sources, with a `music` or `openUrl` link and a `rank` bundle, and check that main is started with the link's values and that the rank screen is not. Running the same link without the bundle and expecting the same started intent would pin the rule most directly.

@@ -1,10 +1,12 @@
 /*
  * Runs as a titleless pass-through activity that waits for the SplashViewModel config fetch to
  * succeed before reading its dispatch JSON. The JSON comes from the "params" query parameter of
- * the intent data, or from "params" in the "bundleInfo" extras bundle. When a bundle value exists,
- * doDispatch opens the target screen and then finishes this activity. Otherwise the type is mapped
- * to share constants and passed to MainHelper.startMainByShare. Any parse failure falls back to
- * starting main with empty arguments.
+ * the intent data, or, when that is missing or empty, from "params" in the "bundleInfo" extras
+ * bundle. The source that supplies the JSON decides how it is handled. JSON from the bundle goes to
+ * doDispatch, which opens the target screen and then finishes this activity. JSON from the link has
+ * its type mapped to share constants and is passed to MainHelper.startMainByShare, even when the
+ * intent carries a bundle value as well. Any parse failure falls back to starting main with empty
+ * arguments.
  */
 package com.example.sadas.ui.entry
 
@@ -83,13 +85,14 @@
             val bundleParams = intent.extras?.getBundle("bundleInfo")?.getString("params")
             // Becomes an empty string when there is no data URI or no params parameter.
             val queryParameter = intent.data?.getQueryParameter("params") ?: ""
+            // The link wins when both sources are present, and the source that supplies the JSON
+            // also decides how it is dispatched. With neither source the JSON is null or empty, so
+            // parsing fails before this flag is read.
+            val isFromBundle = queryParameter.isEmpty()
             //参数为空，说明分发的时候params没有传截取上面的params
-            val dispatchJson = queryParameter.ifEmpty { bundleParams }
+            val dispatchJson = if (isFromBundle) bundleParams else queryParameter
 
             LogHelper.d(TAG, "分发参数: $dispatchJson")
-            // Depends only on the bundle, so when both sources are present the query JSON is
-            // parsed but still goes through doDispatch.
-            val hasBundleInfo = !bundleParams.isNullOrEmpty()
             //dispatchType为类型, dispatchValue为对应的分享标识
             var dispatchType = ""
             var dispatchValue = ""
@@ -104,11 +107,13 @@
                 // fallback.
                 dispatchType = dispatchJsonObj.getString("type")
                 val dispatchValueJson = dispatchJsonObj.getJSONObject("values")
-                if (hasBundleInfo) {
-                    //bundleInfo中携带参数时直接分发
+                if (isFromBundle) {
+                    //参数来自bundleInfo时直接分发
                     doDispatch(dispatchType, dispatchValueJson)
                 } else {
                     //链接参数分发，交由主页处理
+                    // This holds even if a bundle value is present too: doDispatch does not know
+                    // every link type, for example it has no openUrl branch.
                     when(dispatchType){
                         "music" -> {
                             dispatchValue = SadaUtil.F_SHARE_MUSIC
@@ -148,7 +153,9 @@
 
 
     /**
-     * 分发业务根据参数
+     * 分发业务根据bundleInfo中的参数
+     *
+     * Params that come from the link are never passed here; they are handed to main instead.
      */
     private fun doDispatch(dispatchType: String, dispatchValueJson: JSONObject) {
         try {
@@ -252,7 +259,11 @@
             finish()
             overridePendingTransition(0, 0)
         } catch (e: Throwable) {
-            LogHelper.e(TAG, "分发参数错误: ${intent.data?.getQueryParameter("params")}")
+            // Only bundle params reach this method, so the link has nothing useful to log.
+            LogHelper.e(
+                TAG,
+                "分发参数错误: type=$dispatchType values=$dispatchValueJson 原因：${e.message}"
+            )
             finish()
             overridePendingTransition(0, 0)
         }
